When the system recreates the modal web view, the host cannot get its dialog listener back in place. Only creation sets it, so a restored modal closes without telling anyone. The web view and user agent listeners can be set again, but a value assigned once the view is bound is silently ignored. A host should be able to hand back all three listeners, together or singly, at any point in the fragment's life, and have them take effect straight away. Existing creation calls must behave as they do now, and attaching listeners must not reload the page.

The fragment keeps its three listeners in plain fields, and creation is what fills them. A listener cannot go into the arguments Bundle alongside the URL, so when the system rebuilds the fragment from its arguments, the URL comes back and the listeners do not. The class comment says as much and leaves it to the host to set them again.

That hand-back is only half possible. `webViewListener` and `userAgentListener` are public vars, but `dismissListener` is private and has no setter. A restored fragment therefore has a null `dismissListener` for the rest of its life. `onCancel` and `onDismiss` both use a safe call on it, so nothing fails; the host just never hears that the modal has closed.

The second gap concerns timing. The two public listeners are copied onto the view once, when `bindWebView` runs, and its comment admits that later changes to the fragment's fields do not reach the view. Assigning `webViewListener` after that point succeeds, reads back correctly and does nothing. That is a trap, because whether the hand-back works depends on whether the host gets there before the view is bound.

Take a modal created with a dialog listener D and then recreated by the system. Today `dismissListener` is null on the new instance, the host has no way to supply D, and a back press that cancels the dialog calls nothing on the host's side. With a public `dialogListener` the host assigns D again, and the same back press reaches D's `onCancel`, followed by `onDismiss` when the dialog goes away.

Now take a modal bound with a null `webViewListener`, where the host assigns a listener W afterwards. Today the fragment's field holds W while `modalWebView.webViewListener` is still null, so page events go nowhere. With a setter that also writes to the bound view, both hold W as soon as the assignment returns. Assigning null later clears both in the same way.

The simplest way to get there is to give the two view-facing properties custom setters. Each stores the value in its field and then, if there is a binding, passes it to `modalWebView`. Before the view exists the binding is null and only the field changes, which is what creation needs. Once the view is gone the binding has been dropped, so again only the field changes, and the next bind picks it up.

The tempting alternative is to have hosts call `bindWebView` again, since it already copies the listeners. It also initializes the view and loads the initial URL, so a user who has followed a few links would be thrown back to the start. Attaching a listener should not navigate, so I leave that function's behaviour alone and say in its comment that it is not the way to refresh listeners.

Another option is to look the listeners up on the activity or parent fragment whenever the fragment is attached. That would force hosts to implement the interfaces themselves, and a host that deliberately passes null could start receiving callbacks. MainActivity does pass null for the dialog listener today and supplies the other two, so an explicit hand-back fits how the class is already used.

The dialog listener needs no forwarding. It is read from the field at the moment the dialog is cancelled or dismissed, so a public property is enough for it to take effect immediately. I rename it to `dialogListener`, which matches both the creation parameter and its `DialogListener` type, and covers cancellation as well as dismissal. The old name is private, so nothing in other source files can depend on it.

With three listeners to restore, it is easy for a host to remember two and forget the third, which is much the state this class is in now. I add `attachListeners`, which takes the same three values in the same order as `create` and assigns all of them. I give its parameters no defaults: it replaces the whole set, null clears a listener, and leaving one out should be a visible choice. `create` can use it too, so a new fragment and a restored one are filled by the same path.

For `create` the result is unchanged. The fragment has only just been constructed, so its binding is null and the setters do nothing beyond storing the values, in the same order as before. `newInstance` keeps its signature, and the properties MainActivity sets on a restored fragment keep their names and types.

One limit remains and deserves a comment. The listeners are copied before the initial load so that `onBeforeLoad` can hear it. If a host hands back a `userAgentListener` after that load has started, the callback for it has already been missed. Replaying it would mean loading again, and delaying the load until a listener arrives would leave a blank modal for any host that never supplies one. I keep the load where it is and tell hosts to attach before the view is created if that first callback matters.

The setters write to the fragment's own binding. `bindWebView` is public and could in principle be passed a different one, and later assignments would not follow that one. The header describes `onViewCreated` handing over the fragment's binding, so I expect the two to be the same in practice; a search for outside callers is still worth doing. Everything here probably runs on the main thread, as fragment callbacks do, so I add no synchronisation.

A test should restore an activity, find the fragment, attach three recording listeners once its view exists, and check that the view holds the two it should and that the page is not loaded again. It should then cancel the dialog and expect both `onCancel` and `onDismiss` on the dialog listener. A second case should attach before the view is created and check that the initial load reaches `onBeforeLoad`. A third should pass null for all three and confirm that the view's listeners are cleared.

@@ -2,7 +2,9 @@
  * Shows ModalWebView inside a DialogFragment and relays dialog dismissal and cancellation to a
  * DialogListener. create stores the URL in the arguments and the listeners in fields. onCreateView
  * inflates the binding, and onViewCreated hands it to bindWebView, which initializes the view,
- * copies the listeners onto it and loads the URL. onDestroyView drops the binding.
+ * copies the listeners onto it and loads the URL. attachListeners hands a recreated fragment its
+ * listeners back, and those that belong to the view reach it even after it is bound.
+ * onDestroyView drops the binding.
  */
 package net.wellavik.planner.ui.fragments.modalwebview
 
@@ -17,19 +19,41 @@
 
 /**
  * Listeners live in plain fields, not in the arguments Bundle, and create assigns them; a fragment
- * the system recreates has none until its host sets webViewListener and userAgentListener again,
- * as MainActivity does.
+ * the system recreates has none until its host sets them again, all at once with attachListeners
+ * or one by one, as MainActivity does with webViewListener and userAgentListener. The host may do
+ * so at any time; it need not hurry to be ahead of the view.
  */
 class ModalWebViewFragment : DialogFragment() {
 
     private var binding: FragmentModalWebviewBinding? = null
+
     /**
-     * Like the other listeners, this is set only by create, so a recreated fragment loses it;
-     * unlike them, it has no public setter.
+     * Hears the dialog being cancelled or dismissed. It is read only at that moment, so a listener
+     * set at any time before the dialog closes is the one that is told.
      */
-    private var dismissListener: DialogListener? = null
+    var dialogListener: DialogListener? = null
+
+    /**
+     * Set while the view exists, it replaces the view's listener at once; set earlier, it waits
+     * for bindWebView to copy it.
+     */
     var webViewListener: WebViewListener? = null
+        set(value) {
+            field = value
+            binding?.modalWebView?.webViewListener = value
+        }
+
+    /**
+     * Reaches the view in the same way as webViewListener. The initial load is not repeated for a
+     * listener set after it, so a host that needs onBeforeLoad for that load has to set this
+     * before the view is created.
+     */
     var userAgentListener: UserAgentListener? = null
+        set(value) {
+            field = value
+            binding?.modalWebView?.userAgentListener = value
+        }
+
     /**
      * Kept in the arguments set by create, so a fragment the system recreates still loads it.
      * Binding a fragment built with the bare constructor throws on access.
@@ -47,9 +71,7 @@
             userAgentListener: UserAgentListener?
         ): ModalWebViewFragment = ModalWebViewFragment().also { modalWebViewFragment ->
             modalWebViewFragment.arguments = Bundle().apply { putString(INITIAL_URL, url) }
-            modalWebViewFragment.dismissListener = dialogListener
-            modalWebViewFragment.webViewListener = webViewListener
-            modalWebViewFragment.userAgentListener = userAgentListener
+            modalWebViewFragment.attachListeners(dialogListener, webViewListener, userAgentListener)
         }
 
         // Gives the same result as create with the same arguments.
@@ -59,6 +81,20 @@
             webViewListener: WebViewListener?,
             userAgentListener: UserAgentListener?
         ): ModalWebViewFragment = create(url, dialogListener, webViewListener, userAgentListener)
+    }
+
+    /**
+     * Replaces all three listeners, for a host that finds this fragment again after the system has
+     * recreated it. Takes the same listeners as create; null clears one. Never reloads the page.
+     */
+    fun attachListeners(
+        dialogListener: DialogListener?,
+        webViewListener: WebViewListener?,
+        userAgentListener: UserAgentListener?
+    ) {
+        this.dialogListener = dialogListener
+        this.webViewListener = webViewListener
+        this.userAgentListener = userAgentListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,19 +133,20 @@
      * dismissed, so onDismiss may follow.
      */
     override fun onCancel(dialog: DialogInterface) {
-        dismissListener?.onCancel()
+        dialogListener?.onCancel()
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        dismissListener?.onDismiss()
+        dialogListener?.onDismiss()
         super.onDismiss(dialog)
     }
 
     /**
      * Listeners are copied before loadUrl, so the initial load already reaches userAgentListener's
-     * onBeforeLoad. The copy is made once, so later changes to the fragment's fields do not reach
-     * the view.
+     * onBeforeLoad. Later changes are passed on by the property setters, as long as the fragment
+     * holds its binding. This is not the way to refresh listeners: calling it again would also
+     * initialize the view again and go back to the initial URL.
      */
     fun bindWebView(binding: FragmentModalWebviewBinding) = with(binding) {
         modalWebView.initialize()
